Loading an MPP project can leave its calendars inconsistent. Base calendars may refer to each other in a circle, or a calendar may be its own base, so anything that walks the base chain may never finish. An empty calendar in a project without a project calendar stops the load. A name generated for an unnamed or duplicate calendar can also take one that a later calendar really has, and that calendar is then renamed; after 9999 tries the name becomes null. Loaded calendars should have finite base chains and distinct generated names, and should keep their own names. Files without these problems should load as they do today.

The calendar fix-up in the load has two weak spots with the same root: each calendar is handled on its own, without looking at the rest of the list. For bases this lets loops through. For names it lets a made-up name win over a real one. I treat both here, because the four fix-up steps run back to back in runLoad before the UID map is taken, and everything after that works from their result.

Bases first. resolveBaseCalendar replaces the base read from the file with the project calendar of the same UID, and when that UID is missing and is not -1 it falls back to the calendar set on the project. The only guard is the one marked as preventing a cyclic dependency, and it compares the calendar with the fallback alone. A base UID that does exist is accepted whatever it points at, including the calendar itself.

Take calendars 3 and 4, where 3 names 4 as its base and 4 names 3, and a project calendar 1 with no base. Today both lookups succeed and the two stay linked in a circle. A subtler case is project calendar 1 based on 5, while 5 names a missing UID 9. Today 1 resolves to 5, 5 falls back to 1, the guard sees that 5 is not 1 and lets it pass, so the loader itself builds the loop.

The branch for a calendar without a base has two further gaps. It sets the project calendar as the base of any empty calendar with no check, so an empty project calendar becomes its own base. And if the project has no calendar set, the next statement asks a null base for its week days and the load fails with a NullPointerException. The other branch does test the project calendar for null, so that case is evidently expected.

Extending the existing guard at the point of lookup is tempting, but it cannot work reliably there. While the list is being walked, later calendars still hold the base objects read from the file and not the resolved ones, so a chain followed at that moment may be wrong. I therefore split the work: first resolve every base that exists and collect the calendars that need the project calendar, then cut loops, and only then hand out the fallback.

Handing out the fallback last matters for the 1 and 5 case. The link from 1 to 5 comes from the file, while the link from 5 to 1 is a guess. With the new order, 5 is held back with no base, no loop is found, and when its turn comes the chain from 1 is seen to contain 5, so 5 stays without a base. The result is 1 on 5 on nothing, and the real link survives.

For loops that are in the file, something has to give. I check the project calendar first, since it is the common fallback and is the natural end of a chain, and then go through the list in order. A calendar on a loop loses its base and joins those waiting for the fallback. For 3 and 4, calendar 3 is cut and then gets 1, which gives 4 on 3 on 1. A calendar that names itself is the shortest loop and takes the same path, so it needs no special case.

Attaching the fallback cannot bring a loop back. Each waiting calendar has no base, and it gets the project calendar only if the project calendar's chain does not pass through it. Such a link leaves the project calendar's own chain as it was, so the order of the waiting calendars does not matter either. Calendars that are not on a loop but merely lead into one keep their base, because cutting the loop itself is enough.

I follow chains by object identity rather than UID. Bases with a UID below -1 are kept as read and probably are not in the project's list, so two of them could share a UID without being the same calendar. The walk remembers what it has seen and stops at a repeat, so it ends even when a kept base leads into a loop of its own. I leave those outside calendars alone, as the code does now. Identity does assume that setBaseCalendar keeps the instance it is given, which is probably so but should be checked.

The week days of an empty calendar keep their present behaviour: with no week days of its own it takes those of the project calendar, at the same point in the walk. That now happens only when there is a project calendar other than the calendar itself. If it later turns out that the base link would close a loop, the week days are still inherited and only the link is dropped.

Now names. makeCalendarNamesUnique knows only the names it has already passed. Write P for the prefix it uses and take three calendars of order 0 named Std, Std and P1. Today the second becomes P1, and the third, which really was P1, is found to be a duplicate and becomes P2. If all names are gathered up front, the second skips P1 and becomes P2, and the third keeps its name. renameDefaultCalendars has the same fault with its counter, since it never looks at existing names at all, so it uses the same gathered set and moves the counter on past names in use.

The deduplication still needs its own set of names already met, because the gathered set contains every calendar's own name and would make each one look like a duplicate. Generated names are added to the gathered set at once, so two duplicates cannot receive the same one. I gather only calendars with an order of 0 or less, which is the group the deduplication covers today. Blank names are left out, since they are never a name worth protecting.

nextUniqueName gives up after 9999 and returns null, which the caller then stores as a name. The set is finite, so a search without an upper bound always ends, and the null result goes away. Where no collision exists, the suffix chosen is the same as today: the search still starts at 1, and the counter still moves one step per renamed calendar.

A test should pin down the bases for the self-reference, the pair 3 and 4, the 1 and 5 case, and an empty calendar both with no project calendar and as the project calendar. It should check that a missing UID with no loop still gets the project calendar and that -1 still gives none. For names it should cover Std, Std, P1, an unnamed base calendar ahead of one that already holds the next counter name, and a plain list whose names come out unchanged.

@@ -17,7 +17,9 @@
 import com.aspose.tasks.private_.io.InputStream2;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.AssignmentList;
@@ -254,6 +256,8 @@
      */
     private void renameDefaultCalendars() {
         IdCounter idCounter = new IdCounter(1);
+        // Names already in use are skipped, so a calendar that really has such a name keeps it.
+        HashSet<String> takenNames = collectCalendarNames();
         
         Iterator<Calendar> iterator$ = getProject().getCalendars().iterator();
         try {
@@ -269,22 +273,63 @@
                 // renamed here.
                 if ((StringUtil.isNullOrEmpty(calendar.getName()) || isUpdateCacheFixNeeded) && calendar.getOrder() <= 0 &&
                     calendar.isBaseCalendar() && calendar.getUid() > 0) {
-                    calendar.setName(StringUtil.concat(new String[] {StringDecoder.decode(new byte[]{}), IntParser.format(idCounter.next())}));
-                }
-            }
-        }
-        finally {
-            if (TypeUtil.isInstance(iterator$, ClosableIterator.class))
-                ((ClosableIterator)iterator$).dispose();
-        }
+                    calendar.setName(nextDefaultName(idCounter, takenNames));
+                }
+            }
+        }
+        finally {
+            if (TypeUtil.isInstance(iterator$, ClosableIterator.class))
+                ((ClosableIterator)iterator$).dispose();
+        }
+    }
+    
+    /**
+     * Advances the counter until the decoded prefix followed by its value gives a name that is not
+     * taken. The counter never goes back, so two calls with the same counter cannot return the same
+     * name.
+     */
+    private static String nextDefaultName(IdCounter idCounter, HashSet<String> takenNames) {
+        String name;
+        do {
+            name = StringUtil.concat(new String[] {StringDecoder.decode(new byte[]{}), IntParser.format(idCounter.next())});
+        } while (takenNames.contains(name));
+        
+        return name;
+    }
+    
+    /**
+     * Collects the names of all calendars whose order is 0 or less. Null and empty names are left
+     * out, because they are not worth keeping free.
+     */
+    private HashSet<String> collectCalendarNames() {
+        HashSet<String> names = new HashSet<String>();
+        Iterator<Calendar> iterator$ = getProject().getCalendars().iterator();
+        try {
+            while (iterator$.hasNext()) {
+                Calendar calendar = iterator$.next();
+                if (calendar.getOrder() <= 0 && !StringUtil.isNullOrEmpty(calendar.getName())) {
+                    names.add(calendar.getName());
+                }
+            }
+        }
+        finally {
+            if (TypeUtil.isInstance(iterator$, ClosableIterator.class))
+                ((ClosableIterator)iterator$).dispose();
+        }
+        
+        return names;
     }
     
     /**
      * Deduplicates names among calendars whose order is 0 or less. The first calendar with a name
-     * keeps it, and later ones get a generated name. Calendars with a positive order are neither
-     * renamed nor added to the set.
+     * keeps it, and later ones get a generated name that no calendar in the list holds, whether it
+     * comes earlier or later. Calendars with a positive order are neither renamed nor added to the
+     * sets.
      */
     private void makeCalendarNamesUnique() {
+        // names holds what has been met so far and detects duplicates. takenNames holds the names
+        // of the whole list and keeps generated names away from them.
+        HashSet<String> takenNames = collectCalendarNames();
         HashSet<String> names = new HashSet<String>();
         Iterator<Calendar> iterator$ = getProject().getCalendars().iterator();
         try {
@@ -295,7 +340,9 @@
                 }
                 
                 if (names.contains(calendar.getName())) {
-                    calendar.setName(nextUniqueName(names));
+                    String newName = nextUniqueName(takenNames);
+                    takenNames.add(newName);
+                    calendar.setName(newName);
                 }
                 
                 // The name is recorded after any replacement, so later calendars cannot take a
@@ -333,20 +380,18 @@
     protected abstract MPPReader.GroupReadingContext getReadingContext();
     
     /**
-     * Tries suffixes 1 through 9999 after the decoded prefix and returns the first name not in the
+     * Tries suffixes from 1 upward after the decoded prefix and returns the first name not in the
      * set. For example, if the set holds the prefix with 1 and with 2, the result is the prefix
-     * with 3. If all 9999 are taken it returns null, and the caller then sets a null name.
+     * with 3. The set is finite, so the search always ends with a name.
      */
     private static String nextUniqueName(HashSet<String> names) {
-        for (int i = 1; i < 10000; i++) {
+        for (int i = 1; ; i++) {
             String newName = StringUtil.concat(new Object[] {StringDecoder.decode(new byte[]{}), i});
             if (!names.contains(newName))
             {
                 return newName;
             }
         }
-        
-        return null;
     }
     
     final GenericDictionary<Integer, ByteSlice> getFixedData() {
@@ -446,8 +491,8 @@
         getSortOrder().startScope(16, new Object[0]);
         readTaskFields();
         getSortOrder().flush();
-        // Calendar bases are resolved, then defaults renamed, names made unique and GUIDs
-        // deduplicated. All of this happens before the UID map is captured.
+        // Calendar bases are resolved and freed of loops, then defaults renamed, names made unique
+        // and GUIDs deduplicated. All of this happens before the UID map is captured.
         resolveCalendarBases();
         renameDefaultCalendars();
         makeCalendarNamesUnique();
@@ -746,24 +791,25 @@
     }
     
     /**
-     * Without a base, only an empty calendar gets the project calendar as its base. With a base, a
-     * UID below -1 is kept, a known UID is resolved to the project's calendar, and a missing UID
-     * other than -1 falls back to the project calendar. Example: calendar 3 with base UID 7
-     * missing gets project calendar 1, but calendar 1 itself would get null. A missing UID of -1
-     * gives null.
-     */
-    private void resolveBaseCalendar(Calendar calendar) {
+     * Resolves the base of one calendar as far as the file defines it. With a base, a UID below -1
+     * is kept, a known UID is resolved to the project's calendar, and a missing UID gives null.
+     * Calendars that should fall back to the project calendar are added to orphans: empty ones
+     * without a base, and those whose base UID is missing and is not -1. They get that base in
+     * attachOrphans, once all other bases are known.
+     */
+    private void resolveBaseCalendar(Calendar calendar, ArrayList<Calendar> orphans) {
         if (calendar.getBaseCalendar() == null) // base calendar not set
         {
             // only an empty calendar gets the project calendar as its base
             if (calendar.isEmpty()) {
-                calendar
-                    .setBaseCalendar(getProject().get(Prj.CALENDAR.Clone()));
-                
-                if (calendar.getWeekDays().size() == 0)
+                orphans.add(calendar);
+                
+                Calendar projectCalendar = getProjectCalendarFor(calendar);
+                if (projectCalendar != null && calendar.getWeekDays().size() == 0)
                 {
-                    // An empty calendar with no week days inherits its new base's week days.
-                    calendar.setWeekDays(calendar.getBaseCalendar().getWeekDays());
+                    // An empty calendar with no week days inherits the project calendar's week
+                    // days, even if the base link itself is later refused.
+                    calendar.setWeekDays(projectCalendar.getWeekDays());
                 }
             }
         } else // base calendar already set
@@ -772,27 +818,109 @@
                 return;
             }
             // resolve base calendar from the project using UID
-            Calendar baseCalendar = null;
-            baseCalendar = getProject().getCalendars().getByUid(calendar.getBaseCalendar().getUid());
+            Calendar baseCalendar = getProject().getCalendars().getByUid(calendar.getBaseCalendar().getUid());
             if (baseCalendar == null && calendar.getBaseCalendar().getUid() != -1) {
-                baseCalendar = getProject().get(Prj.CALENDAR.Clone());
-                if (baseCalendar != null && calendar.getUid() == baseCalendar.getUid()) // prevent cyclic dependency
-                {
-                    baseCalendar = null;
-                }
+                orphans.add(calendar);
             }
             
             calendar.setBaseCalendar(baseCalendar);
         }
     }
     
+    /**
+     * Returns the project calendar as a possible base for the given calendar. The result is null
+     * when the project has no calendar or when the given calendar is the project calendar.
+     */
+    private Calendar getProjectCalendarFor(Calendar calendar) {
+        Calendar projectCalendar = getProject().get(Prj.CALENDAR.Clone());
+        if (projectCalendar == null || calendar.getUid() == projectCalendar.getUid()) {
+            return null;
+        }
+        
+        return projectCalendar;
+    }
+    
+    /**
+     * Tells whether target is met when the bases are followed from start, start included. The walk
+     * stops at the first calendar seen twice, so it ends even if the chain runs into a loop that
+     * does not contain target.
+     */
+    private static boolean isInBaseChain(Calendar start, Calendar target) {
+        IdentityHashMap<Calendar, Boolean> visited = new IdentityHashMap<Calendar, Boolean>();
+        Calendar current = start;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (current == target) {
+                return true;
+            }
+            current = current.getBaseCalendar();
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Removes the base of a calendar that is reachable from its own base and adds the calendar to
+     * orphans. Any other calendar is left as it is.
+     */
+    private static void detachFromLoop(Calendar calendar, ArrayList<Calendar> orphans) {
+        if (isInBaseChain(calendar.getBaseCalendar(), calendar)) {
+            calendar.setBaseCalendar(null);
+            orphans.add(calendar);
+        }
+    }
+    
+    /**
+     * Cuts every loop of base calendars at one place. Example: if 3 is based on 4 and 4 on 3, then
+     * 3 loses its base and 4 keeps 3.
+     */
+    private void breakCalendarLoops(ArrayList<Calendar> orphans) {
+        // The project calendar is the fallback for all others, so a loop through it is cut there.
+        Calendar projectCalendar = getProject().get(Prj.CALENDAR.Clone());
+        if (projectCalendar != null) {
+            detachFromLoop(projectCalendar, orphans);
+        }
+        
+        Iterator<Calendar> iterator$ = getProject().getCalendars().iterator();
+        try {
+            while (iterator$.hasNext()) {
+                detachFromLoop(iterator$.next(), orphans);
+            }
+        }
+        finally {
+            if (TypeUtil.isInstance(iterator$, ClosableIterator.class))
+                ((ClosableIterator)iterator$).dispose();
+        }
+    }
+    
+    /**
+     * Gives the project calendar as base to each orphan. An orphan on which the project calendar
+     * itself is built stays without a base, since the link would close a loop.
+     */
+    private void attachOrphans(ArrayList<Calendar> orphans) {
+        for (Calendar calendar : orphans) {
+            Calendar projectCalendar = getProjectCalendarFor(calendar);
+            if (projectCalendar != null && !isInBaseChain(projectCalendar, calendar)) {
+                calendar.setBaseCalendar(projectCalendar);
+            }
+        }
+    }
+    
     private void resolveCalendarBases() {
+        // The fallback comes last, because only then are the chains complete enough to tell
+        // whether it would close a loop.
+        ArrayList<Calendar> orphans = new ArrayList<Calendar>();
+        resolveKnownBases(orphans);
+        breakCalendarLoops(orphans);
+        attachOrphans(orphans);
+    }
+    
+    private void resolveKnownBases(ArrayList<Calendar> orphans) {
         // Each calendar is resolved on its own against the project's calendar list, in list order.
         Iterator<Calendar> iterator$ = getProject().getCalendars().iterator();
         try {
             while (iterator$.hasNext()) {
                 Calendar calendar = iterator$.next();
-                resolveBaseCalendar(calendar);
+                resolveBaseCalendar(calendar, orphans);
             }
         }
         finally {
